The class-select screen always opens on slot 0. The value 0 is fixed in six separate places in its constructor: selectedIndex, the checked slot button, the animation, the two class images and the description text. A comment warns that these must be kept in step by hand. There is no way to reopen the screen on the class the player last picked, and any one of those six spots can drift from the rest.

The screen should be able to open on any of the six slots. The checked button, selectedIndex and the whole preview should all follow from that one choice. A value outside 0..5 should fall back to slot 0. Existing `new ClassSelectScreen()` callers must behave exactly as today.

The constructor should also be easier to read. Today it is one long block that mixes the slot-dependent setup with the fixed layout of the corner buttons and the name row.

Today the constructor builds everything in one pass, and it chooses slot 0 as the starting state separately in each place that needs it. It sets `selectedIndex = 0`. It checks the button when `j == 0`. It builds the preview from `buttonImageIds[0]`, `classImageIds[0]`, `classIconIds[0]` and `classDescriptions[0]`. The comment above the animation line already admits that these values mirror what ClassSelectPreviewListener sets for index 0, and that the two must be changed together. Nothing ties the six spots to each other. If someone wanted the screen to start on another class, they would have to touch all of them and keep the `>> 1` indexing straight by hand.

The direct cause is that the starting slot is not a value anywhere. It is only implied by literals. So the first thing I want is a single local `slot` at the very top of the constructor. Every slot-dependent line then reads from it.

To let callers choose, I give the screen a second constructor that takes the initial slot. The existing no-argument constructor becomes a one-line delegation to `this(0)`. RoleCreateListener builds the screen as `new ClassSelectScreen()`, so it keeps getting exactly the screen it gets now. I do not rename or remove anything. The fields ClassSelectStartListener reads, `slotTypes` and `selectedIndex`, stay as they are, and so does the RoleMessageListener hookup on code 8203.

For an input outside 0..5 I fall back to slot 0 rather than throw. The file has no error handling anywhere. An initial slot is likely to come from some remembered or stored choice, and a bad value there should not stop the role-creation screen from opening. The bound is written as `initialSlot < slotPositions.length`, so it tracks the position table, which has exactly six entries.

The order of construction matters and I keep it. The slot button is checked before its ClassSelectPreviewListener is attached. So checking slot `slot` does not fire the listener, and the constructor must set `selectedIndex` itself. It does that with `selectedIndex = (byte) slot`, which replaces the old `= 0`. The cast is safe because the value is already limited to 0..5.

I considered a different route: attach the listener first and let the check run it, so that the preview comes from the listener's own code. But at that point the right-hand panel, `iconImage` and the other preview widgets do not exist yet. The listener probably touches them, and the existing comment says the check-before-attach order is deliberate. So I build the preview directly from the tables, using the same slot.

The tables are indexed two ways. `buttonImageIds` holds one animation per slot, indexed by the full slot 0..5. `classImageIds`, `classIconIds` and `classDescriptions` hold one entry per class and are indexed by `slot >> 1`. I compute `int type = slot >> 1` once and use it for the three per-class lookups. I rewrite the comment to say which tables use which index, because the old comment's "entry 0 of each table" is no longer true. I also rewrite the slot-check comment, which spoke of `selectedIndex = 0` and the index-0 preview.

One detail I checked is image loading. The constructor loads every id in `buttonImageIds` before any AnimatedImage is built. So whichever slot the screen opens on, its animation image is already loaded, including slot 3 with id 0. Nothing about loading needs to change.

For readability I pull out the two parts of the right panel that do not depend on the slot. The back and start buttons are two near-identical ten-line blocks. They share background image 80, an icon anchored at the centre, size 86 by 86, bottom alignment and a click listener. They differ only in icon id, horizontal alignment, listener and margins. The left button uses margins 10, 0, 0, 10 and the right uses 0, 0, 10, 10. A small private builder takes the icon id, the HAlign and the listener, and picks the margin set from whether the alignment is `HAlign.Left`. It keeps the original call order: background, icon, align, click, size, margins. It also still calls `ImageCache.get(80)` once per button. The constructor assigns `leftButton` and `rightButton` from it and adds each to `panel` in the same order as before.

The name row is the other piece. It is a self-contained ROW panel at 15, 225 with spacing 45, holding the prompt label, the random-name button and the text input. It moves into a private method that returns the finished container. That method still assigns `randomNameButton` and `nameInput`, because ClassSelectStartListener and the random-name listener probably read `nameInput` through the screen. Its widgets are created and configured in the same order with the same values. Then `panel.add` receives the container at the same point in the sequence, just before `descriptionText` is created. So the layout order inside `panel` is unchanged.

Here are two examples. Under the current lines, `new ClassSelectScreen()` gives `selectedIndex` 0, button 0 checked, animation 150, class image 120, class icon 109 and `classDescriptions[0]`. Starting the game then sends `slotTypes[0]`, which is 1. Under the new lines that call gives exactly the same. `new ClassSelectScreen(3)` gives `selectedIndex` 3, button 3 checked (row 1, right column), animation `buttonImageIds[3]` which is 0, class image 122, class icon 108 and `classDescriptions[1]`. Start sends `slotTypes[1]`, which is 2. `new ClassSelectScreen(7)` and `new ClassSelectScreen(-1)` both behave like the no-argument call.

I also update the header comment and the `selectedIndex` field comment. They should say that the screen starts from the constructor's slot, and that this value is then overwritten by ClassSelectPreviewListener and read by ClassSelectStartListener. The root field's note, that the preview listener skips while `root` is null, stays true because `root` is still assigned before any slot button exists.

A test should construct the screen for each slot from 0 to 5. For each one it should assert `selectedIndex`, that only that button is checked, and that `slotTypes[selectedIndex >> 1]` matches the class row. It should construct with a value below 0 and one above 5 and expect slot 0. It should also confirm that the no-argument constructor still opens on slot 0 with the same widgets in the same places.

@@ -4,7 +4,9 @@
  * right panel's animation, class images and description. The right panel also holds the name row,
  * a back button wired to ClassSelectConfirmListener and a start button wired to
  * ClassSelectStartListener, which sends the name and the selected slot. Messages with code 8203
- * are handed to a RoleMessageListener bound to this screen.
+ * are handed to a RoleMessageListener bound to this screen. The screen opens on slot 0, or on the
+ * slot given to the constructor, and the checked button, selectedIndex and the preview all start
+ * from that one slot.
  */
 package app.menu;
 
@@ -29,6 +31,15 @@
 final class ClassSelectScreen extends Screen {
 
 	ClassSelectScreen() {
+		this(0);
+	}
+
+	/**
+	 * Builds the screen with the given slot 0..5 checked and previewed. A slot outside that range
+	 * opens the screen on slot 0.
+	 */
+	ClassSelectScreen(int initialSlot) {
+		int slot = initialSlot >= 0 && initialSlot < slotPositions.length ? initialSlot : 0;
 		// Fields are cleared first and built below. The three listeners are created before any
 		// widget so that buttons can be wired as they are made.
 		root = null;
@@ -38,7 +49,7 @@
 		titleLabel = null;
 		descriptionText = null;
 		nameInput = null;
-		selectedIndex = 0;
+		selectedIndex = (byte) slot;
 		randomNameButton = null;
 		leftButton = null;
 		rightButton = null;
@@ -70,9 +81,9 @@
 			btn.setSize(90, 90);
 			btn.setCheckable();
 			root.add(btn);
-			// Slot 0 starts checked to match selectedIndex = 0 and the index-0 preview built
-			// below. It is checked before its select listener is attached.
-			if (j == 0)
+			// The initial slot starts checked to match selectedIndex and the preview built
+			// below from the same slot. It is checked before its select listener is attached.
+			if (j == slot)
 				btn.check();
 			btn.setOnSelect(new ClassSelectPreviewListener(this, j));
 		}
@@ -87,42 +98,64 @@
 		iconImage = new ImageButton();
 		iconImage.setPosition(25, 60);
 		iconImage.setSize(121, 130);
-		// The initial preview widgets use entry 0 of each table, the same values
-		// ClassSelectPreviewListener sets for index 0, so change both together.
-		iconImage.setAnimation(new AnimatedImage(buttonImageIds[0]));
+		// The initial preview widgets take the initial slot's entry of each table, the same
+		// values ClassSelectPreviewListener sets for that index, so change both together. The
+		// animation table is indexed by slot, the image and text tables by slot >> 1.
+		int type = slot >> 1;
+		iconImage.setAnimation(new AnimatedImage(buttonImageIds[slot]));
 		panel.add(iconImage);
 		descriptionLabel = new ImageButton();
-		descriptionLabel.setBackground(new ImageDrawable(ImageCache.get(classImageIds[0]), (byte) 0));
+		descriptionLabel.setBackground(new ImageDrawable(ImageCache.get(classImageIds[type]), (byte) 0));
 		descriptionLabel.setSize(62, 40);
 		descriptionLabel.setPosition(170, 22);
 		panel.add(descriptionLabel);
 		titleLabel = new ImageButton();
-		titleLabel.setBackground(new ImageDrawable(ImageCache.get(classIconIds[0]), (byte) 0));
+		titleLabel.setBackground(new ImageDrawable(ImageCache.get(classIconIds[type]), (byte) 0));
 		titleLabel.setSize(200, 150);
 		titleLabel.setPosition(177, 63);
 		panel.add(titleLabel);
-		leftButton = new ImageButton();
-		leftButton.setBackground(new ImageDrawable(ImageCache.get(80), (byte) 0));
-		image = new ImageDrawable(ImageCache.get(113), (byte) 0);
-		image.setAnchor(HAlign.Center, VAlign.Center);
-		leftButton.setIcon(image);
-		leftButton.setAlign(HAlign.Left, VAlign.Bottom);
-		leftButton.setOnClick(leftListener);
-		leftButton.setSize(86, 86);
-		leftButton.setMargins(10, 0, 0, 10);
+		leftButton = createCornerButton(113, HAlign.Left, leftListener);
 		panel.add(leftButton);
-		rightButton = new ImageButton();
-		rightButton.setBackground(new ImageDrawable(ImageCache.get(80), (byte) 0));
-		image = new ImageDrawable(ImageCache.get(112), (byte) 0);
-		image.setAnchor(HAlign.Center, VAlign.Center);
-		rightButton.setIcon(image);
-		rightButton.setAlign(HAlign.Right, VAlign.Bottom);
-		rightButton.setOnClick(rightListener);
-		rightButton.setSize(86, 86);
-		rightButton.setMargins(0, 0, 10, 10);
+		rightButton = createCornerButton(112, HAlign.Right, rightListener);
 		panel.add(rightButton);
-		// Name row: prompt label, random-name button and text input, laid out in a row with
-		// spacing 45.
+		panel.add(buildNameRow());
+		descriptionText = new TextArea(classDescriptions[type], 0xff00c6fe, 20);
+		descriptionText.fitContent();
+		descriptionText.stretch();
+		descriptionText.setPosition(25, 275);
+		panel.add(descriptionText);
+		addWidget(panel);
+		pack();
+		setPadding(8);
+		setTransition(Transition.FADE);
+		onMessage((short) 8203, new RoleMessageListener(this));
+	}
+
+	/**
+	 * Builds one of the two bottom corner buttons of the right panel: background image 80 with
+	 * icon iconId centred on it, 86 by 86, aligned to align at the bottom and wired to listener.
+	 */
+	private ImageButton createCornerButton(int iconId, HAlign align, Action listener) {
+		ImageButton button = new ImageButton();
+		button.setBackground(new ImageDrawable(ImageCache.get(80), (byte) 0));
+		Drawable icon = new ImageDrawable(ImageCache.get(iconId), (byte) 0);
+		icon.setAnchor(HAlign.Center, VAlign.Center);
+		button.setIcon(icon);
+		button.setAlign(align, VAlign.Bottom);
+		button.setOnClick(listener);
+		button.setSize(86, 86);
+		if (align == HAlign.Left)
+			button.setMargins(10, 0, 0, 10);
+		else
+			button.setMargins(0, 0, 10, 10);
+		return button;
+	}
+
+	/**
+	 * Builds the name row: prompt label, random-name button and text input, laid out in a row with
+	 * spacing 45. Sets randomNameButton and nameInput.
+	 */
+	private Panel buildNameRow() {
 		Panel container = new Panel();
 		container.setLayout(LayoutMode.ROW);
 		container.setPosition(15, 225);
@@ -148,17 +181,7 @@
 		nameInput.setPosition(5, 0);
 		nameInput.stretch();
 		container.add(nameInput);
-		panel.add(container);
-		descriptionText = new TextArea(classDescriptions[0], 0xff00c6fe, 20);
-		descriptionText.fitContent();
-		descriptionText.stretch();
-		descriptionText.setPosition(25, 275);
-		panel.add(descriptionText);
-		addWidget(panel);
-		pack();
-		setPadding(8);
-		setTransition(Transition.FADE);
-		onMessage((short) 8203, new RoleMessageListener(this));
+		return container;
 	}
 
 	@Override
@@ -210,8 +233,8 @@
 	TextArea descriptionText;
 	TextInput nameInput;
 	/**
-	 * Slot 0..5 of the checked button, written by ClassSelectPreviewListener and read by
-	 * ClassSelectStartListener.
+	 * Slot 0..5 of the checked button. It starts at the constructor's initial slot, is then
+	 * written by ClassSelectPreviewListener and is read by ClassSelectStartListener.
 	 */
 	byte selectedIndex;
 	private TextButton randomNameButton;
